The about screen shows the app version only as formatted text, and there is no way to take it off the screen. Someone who wants to quote the exact version, say when asking for help, has to read it and type it by hand. Please let a long press on the version line copy the version to the clipboard as three dotted numbers, like "1.2.3", with a short confirmation on screen. The copied text should be the same whatever the device language. The displayed line and everything else on the screen should stay as they are.

Today onCreate reads a single int, "roonextversion", from the AppData preferences. It splits that int into three byte fields and passes them to String.format with Locale.getDefault() and the about_txt resource as the format. The result goes into the about_version TextView. That view has no listener, so the version is read-only and exists only as whatever sentence about_txt wraps around the three numbers. Nothing on the screen gives the user a compact version string they can paste elsewhere.

I want a long press on that same TextView to put a plain "a.b.c" string on the clipboard and confirm with a toast. A long press is the natural gesture for "copy this text" on Android. It also leaves the normal tap and the rest of the layout untouched, so it needs no new button or menu item and no layout change.

The byte extraction is now needed twice, once for the displayed line and once for the copied string. I will pull the three shifts into local ints (verHigh, verMid, verLow) and pass those to the existing format call. The displayed text stays exactly as before, because the same expressions feed the same format arguments in the same order. The comment above describing bits 16–23, 8–15 and 0–7 stays true.

For the copied string I use String.format with Locale.ROOT and "%d.%d.%d", not Locale.getDefault(). The display line is meant for the user's language, but the clipboard text is meant to be compared and pasted. Under a locale with native digits, %d with the default locale can produce non-ASCII digits. Locale.ROOT keeps them plain. I do not reuse about_txt for this because its surrounding wording is translatable prose, and I only want the numbers.

The string is built once in onCreate and kept in a field, mVersionText, because the preference is read only there. Recomputing it at press time would mean re-reading SharedPreferences. It could also disagree with what the screen shows if the stored value changed in the meantime. The field starts as null, and the copy method returns false if it is still null. That cannot really happen once onCreate has run, but returning false leaves the long press unconsumed rather than showing a toast for nothing.

The listener is an anonymous View.OnLongClickListener that returns whatever copyVersionToClipboard returns. I am not using a lambda, to stay in the plain style of the rest of the class. The copy method asks getSystemService for CLIPBOARD_SERVICE through the Context import that is already there. If it gets null back, it returns false. Otherwise it sets a plain-text ClipData labelled "version", shows "Version a.b.c copied" as a short toast, and returns true. This needs imports for ClipData, ClipboardManager and Toast, each in its alphabetical spot.

Two examples. With a stored value of 0x010203, the screen still shows about_txt filled with 1, 2 and 3. A long press now copies "1.2.3" and shows "Version 1.2.3 copied". With nothing stored, getInt falls back to 0 and the screen shows 0, 0 and 0 as before. A long press copies "0.0.0". I keep that case consistent with the visible line rather than hiding it. The screen shows zeros, so copying zeros is the least surprising result.

Only the low 24 bits matter, as in the existing display. A value with bits above 23 set, or a negative int, gives the same three bytes on screen and on the clipboard, because both paths use the same masked locals. Nothing about the stored preference, its key or its default changes. onPrivacyStatement and the up navigation are not touched.

Callers only start the activity: MainActivity launches it with an intent, and the Robolectric test builds it with setup(). Neither depends on anything this changes. There is no new public API, and the only new public-facing behaviour is the gesture.

A test should build the activity after putting a known int such as 0x010203 into the AppData preferences. It should call performLongClick() on about_version and assert that it returns true. It should then check that the primary clip's text is "1.2.3" and that the latest toast reads "Version 1.2.3 copied". A second case can set a non-default locale and confirm the clipboard text still uses ASCII digits. It can also check that the displayed line is unchanged from what about_txt formats today.

@@ -6,6 +6,8 @@
  */
 package com.torlalor.macroon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -28,6 +31,9 @@
 
 public class AboutActivity extends AppCompatActivity
 {
+	// The version as dotted numbers, e.g. "1.2.3", set in onCreate and copied on long press.
+	private String mVersionText = null;
+
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -75,10 +81,24 @@
 		String aboutTxt = getString(R.string.about_txt);
 		// about_txt is used as a format string that takes three integers, from bits 16–23, 8–15
 		// and 0–7; for example 0x010203 yields 1, 2 and 3.
-		String aboutVersion = String.format(Locale.getDefault(), aboutTxt, 
-			(appVersion >> 16) & 0xff, (appVersion >> 8) & 0xff, appVersion & 0xff);
+		int verHigh = (appVersion >> 16) & 0xff;
+		int verMid = (appVersion >> 8) & 0xff;
+		int verLow = appVersion & 0xff;
+		String aboutVersion = String.format(Locale.getDefault(), aboutTxt, verHigh, verMid, verLow);
 		TextView view = findViewById(R.id.about_version);
 		view.setText(aboutVersion);
+
+		// A long press on the version line copies the three numbers joined by dots, for example
+		// "1.2.3" for 0x010203. Locale.ROOT keeps the digits ASCII whatever the device language.
+		mVersionText = String.format(Locale.ROOT, "%d.%d.%d", verHigh, verMid, verLow);
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyVersionToClipboard();
+			}
+		});
 	}
 
 
@@ -127,4 +147,27 @@
 			startActivity(intent);
 		}
 	}
+
+
+	/**
+	 * Puts the dotted version on the clipboard and confirms with a short toast. Returns false,
+	 * leaving the long press unconsumed, when there is no version text or no clipboard service.
+	 */
+	private boolean copyVersionToClipboard()
+	{
+		if (mVersionText == null)
+		{
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionText));
+		Toast.makeText(this, "Version " + mVersionText + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
